The StartMode property of services is documented as taking the values "Manual" and "Automatic", but the interface offers no constants for them. Every caller that sets, compares or checks a start mode has to retype these strings, and a slip such as "automatic" goes unnoticed. Provide named values for both start modes, plus the full set of documented values so input can be checked against it.

Today the interface gives `START_MODE` as the property name "StartMode" and `startMode` as the looked-up `CxProperty`. Its comment spells out the two meaningful values: Manual (started by user intervention) and Automatic (started by the operating system during boot-up). These values exist only in that prose. So any code that writes a start mode or branches on one has to carry its own "Manual"/"Automatic" literals. The interface already collects the names this class needs, so the values of one of its own properties belong here too.

I want two String constants, `START_MODE_MANUAL = "Manual"` and `START_MODE_AUTOMATIC = "Automatic"`, declared right after `startMode` so they sit next to the property they describe. Like `START_MODE` and `_CLASS`, they are compile-time constants. They get inlined into callers and can be used in switch labels without initializing the interface. I also want a collection of all documented values so validation code has one thing to test against. An interface field cannot be a private array, and a public `String[]` could be changed by any caller. So I use `Collections.unmodifiableList(Arrays.asList(...))`, typed as `List<String>`, which makes the import of `java.util.Arrays`, `Collections` and `List` the other part of this work. I don't use an enum. `startMode` values travel as plain strings through the `CxProperty` machinery, and a new type would force conversions everywhere without gaining anything.

There is one subtlety, and the file's own comments point to it. The `_CLASS` comment stresses that reading it does not trigger the `getExpectedClass`/`getExpectedProperty` lookups. The two new String constants keep that property. The list does not: it is not a constant expression, so reading `START_MODE_VALUES` initializes the interface and runs every lookup above it. I state this in its Javadoc so nobody reaches for it in code that must stay lookup-free. The list order follows the order in the `START_MODE` comment, Manual then Automatic. Subinterfaces such as `WBEMServiceProviderInterface`, which extends this interface and reads `ServiceProviderInterface._class`, simply inherit the new names. Nothing they use today changes: no existing name, value or initializer is touched.

For an example, take a caller validating user input. Now it must write something like `"Automatic".equals(mode)` by hand. With the change, `START_MODE_VALUES.contains("Automatic")` is true and `START_MODE_VALUES.contains("Disabled")` is false. The check is exact and case-sensitive, so `contains("automatic")` is also false. That matches how the strings are compared elsewhere, and I won't loosen it.

A test should pin down that `START_MODE_MANUAL` equals "Manual" and `START_MODE_AUTOMATIC` equals "Automatic". It should check that `START_MODE_VALUES` holds exactly those two in that order, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.talranix.cxws.providers.cim;
 
 import com.talranix.cxws.CxClass;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  An executable program or command, possibly associated with a hardware or software element.
@@ -81,6 +84,23 @@
         _class.getExpectedProperty(START_MODE);
 
     /**
+     * Value of <i>StartMode</i> for a service that must be started by user intervention. Like the
+     * other String constants this is inlined into callers and does not trigger the lookups above.
+     */
+    public final static String START_MODE_MANUAL = "Manual";
+    /**
+     * Value of <i>StartMode</i> for a service that the operating system starts during boot-up.
+     */
+    public final static String START_MODE_AUTOMATIC = "Automatic";
+    /**
+     * All values that <i>StartMode</i> is described to take, in the order given above. Unlike the
+     * String constants this list is not inlined, so reading it initializes this interface and
+     * performs the lookups above. The list cannot be modified.
+     */
+    public final static List<String> START_MODE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(START_MODE_MANUAL, START_MODE_AUTOMATIC));
+
+    /**
      * The property contains the value true if the Service has been started and is being executed 
      * (either as a job, process, task, or daemon). Started may be controlled with the <i>StartService</i> 
      * and <i>StopService</i> methods.
